The device screen should always reflect one consistent reading of the latest scan. Today a device known from history and also found nearby keeps the rank of its old history entry, so it can be online yet sit below offline ones, hidden behind "show more". An entry without a uid can stop all three lists from refreshing while something is connected, or be merged with an unrelated one. When history shrinks to three rows or none, collapsing can bring back outdated devices, and an emptied history stays marked expanded. Callers should notice nothing else.

The present setData does two jobs at once. It works out which device belongs in which list, and it changes fields and views along the way. Most of the trouble comes from that mixture, so I want to separate deciding what to show from showing it, and correct the decisions while I am there.

The first fault is ordering. History is sorted online first, and only afterwards does each nearby entry replace the history entry with the same deviceUid. The replacement receives the alias, the history flag, the route name and a few other fields, but isOnline is not among them, so it keeps its own value. The slot was chosen using the isOnline of the entry it replaces. The comment there says the online-first order holds, and that is only true when both objects agree.

Take history entries A, B, C and D, all offline, and a nearby scan that finds D with isOnline true. Under the present lines the sort leaves A, B, C, D, the merge puts the live D back at index 3, and the collapsed list is subList(0, 3), so the user sees A, B and C. The one device that can be used is behind the show-more row. With the sort placed after the merge the order is D, A, B, C, and the collapsed list shows D, A and B.

Sorting once, after the merge, is enough. Collections.sort is stable, so when no merge changes an online state the result is the same as today. Sorting both before and after would only matter for ties between a device whose online state the merge changed and one that was already in that state, and arrival order is a reasonable answer there. If history ever contained the same uid twice, the merge would now pick the first in arrival order and not the first online one; I expect history to hold a uid only once, but that is an assumption.

The second fault is the missing uid. In refreshConnectedDevice the loop calls equals on each entry's deviceUid. While the SDK reports a connecting service, an entry with a null uid that is reached before the match throws, and the catch in setData only logs it. By then devices has been refilled, but neither the connected row nor the two adapters have been touched. The visible rows come from the previous scan while devices comes from the new one.

Suppose the connected uid is "c" and the nearby entries are X with a null uid followed by the device "c", with no history. Today X throws and the screen keeps whatever it showed before. With the new lines X fails the TextUtils.isEmpty check and is skipped, "c" moves to the connected row, and X stays in the local list.

The same missing value does harm in the merge, because TextUtils.equals treats two nulls as equal and two empty strings as equal. A nearby device with no uid would replace an unrelated history device with no uid and inherit its alias. A uid that is absent identifies nothing, so I leave such entries out of the lookup altogether. They then remain as separate rows, which is the honest presentation.

The third fault concerns the collapsed history. The full list is stored as the tag of tvExpandHistory, but only when it is longer than three. When a later scan yields two entries, the adapter gets those two while the tag still holds the older, longer list. Any call to expandHistory after that writes outdated devices back into the adapter. The collapse bar probably stays up until something replays a scroll event, so a tap on it at that moment is a realistic route. An empty history has a related gap, since that branch only hides the section and leaves expanded as it was.

For this I replace the tag with a typed field, historyDevices, which setData assigns on every non-empty scan whatever the length. That also removes an unchecked cast. Because the field can now hold fewer than three entries, the collapsed branch of updateHistoryView has to bound its subList with Math.min. When the list is no longer than the preview and was expanded, expanded goes back to false and the delayed scroll replay runs, so the bar gets a chance to re-evaluate itself. I pull that replay out of expandHistory so both paths share it.

For the overall shape I considered patching each fault where it stands: another sort, a null check, clearing the tag. That would work for these cases, but any later exception in the middle would still leave the screen half changed. Instead buildSections fills a small private DeviceSections holder with the connected entry, the local list and the history list, touching no view and no field of this class. Only when it returns does setData assign devices and historyDevices and fill the adapters. A failure while building therefore leaves every row, and the list used for taps, at the previous scan. A failure inside the rendering is still only logged, as now.

The merge itself becomes a lookup from uid to slot. I keep one present behaviour on purpose: if two nearby entries share a uid that history knows, both leave the local list and the later one ends up in the slot. The connected entry used to be removed from devices and then searched for again in the displayed lists. Taking it once from history or, failing that, from local, and building devices from what remains, gives the same contents without the second search. When nothing matches, the wrapper around the SDK's own info is still shown.

Callers need no change. The fragments that host this view keep calling setData with a list of devices, its signature stays the same, and a null or empty list still returns early and leaves everything alone. Some comments have to follow the code: the class header, the notes on devices and scrollChangeListener, and the remark about who creates the connected adapter. The show-more row and its two texts behave as before for long lists; for short ones the text is set on a row that is GONE, which nobody sees.

Tests should go through setData, since that is where the guarantees apply. One should pass four offline history entries plus a nearby online match for the last one, and check that it comes first in the collapsed adapter. Another should simulate a connection together with an entry whose uid is null, and check that all three lists refresh and that uid-less entries from both sources remain separate.

For the history state, a test should expand five entries, deliver two, and then collapse, expecting exactly those two rows; a variant that delivers only local devices should leave the flag false. It is also worth making the building step throw once and checking that the rows and the tap lookup both still belong to the earlier scan. The connected row needs stubs for the SDK singleton, so these are probably best run as instrumented or simulated Android tests.

@@ -1,8 +1,9 @@
 /*
  * Shows three device lists, for the connected device, local devices and history devices, and
- * routes taps on them to a CastViewClickListener. setData splits incoming devices by type, merges
- * local entries into matching history entries by deviceUid, moves the connected device into its
- * own list and fills the adapters. The history list shows three rows until expanded. The expanded
+ * routes taps on them to a CastViewClickListener. setData first works out all three sections
+ * (split by type, merge local entries into history by deviceUid, order history, take out the
+ * connected device) and only then fills the adapters, so a failure while working them out leaves
+ * the screen as it was. The history list shows three rows until expanded. The expanded
  * flag is read by CollapseScrollListener and CollapseCheckTask, which toggle a sticky collapse bar
  * once bindCollapseView attaches them to a scroll view. The view listens on the LeboEvent bus for
  * remark events and reloads history devices when one arrives.
@@ -53,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,8 +82,8 @@
     public CastDevicesLayoutBinding binding;
     private CastViewClickListener castViewClickListener;
     /**
-     * Local leftovers, then history entries, from the latest setData. findLelinkCounterpart scans
-     * this list, and refreshConnectedDevice removes the connected entry from it.
+     * Local leftovers, then history entries, from the latest setData, without the connected
+     * entry. findLelinkCounterpart scans this list.
      */
     private List<MyLelinkServiceInfo> devices = new ArrayList<>();
 
@@ -88,6 +91,11 @@
     private HistoryDeviceHelper historyHelper;
     private DeviceCastAdapter historyAdapter;
     /**
+     * The full history section from the latest setData, whatever its length. The adapter may hold
+     * only the first rows of it.
+     */
+    private List<MyLelinkServiceInfo> historyDevices = new ArrayList<>();
+    /**
      * Read by CollapseScrollListener and CollapseCheckTask through isExpanded.
      */
     private boolean expanded = false;
@@ -100,7 +108,7 @@
     // 吸底弹窗
     private NestedScrollView historyScrollView;
     /**
-     * Kept so expandHistory can replay a scroll event after the list changes height; null until
+     * Kept so recheckCollapseBar can replay a scroll event after the list changes height; null until
      * bindCollapseView runs.
      */
     private NestedScrollView.OnScrollChangeListener scrollChangeListener;
@@ -168,7 +176,7 @@
         //当前连接设备列表
         binding.hasConnectedDevicesListCast.setNestedScrollingEnabled(false);
         binding.hasConnectedDevicesListCast.requestDisallowInterceptTouchEvent(true);
-        // No adapter is set here; refreshConnectedDevice creates one on first use.
+        // No adapter is set here; renderConnectedDevice creates one on first use.
         binding.hasConnectedDevicesListCast.setLayoutManager(new MyLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         binding.deviceRefreshTv.setOnClickListener(this);
@@ -392,39 +400,43 @@
     }
 
     /**
+     * 取出当前正在连接的设备
+     */
+    private MyLelinkServiceInfo takeConnectedDevice(DeviceSections sections) {
+        // The matching entry leaves its section, so it shows only in the connected list. If none
+        // matches, a new wrapper around the SDK's info is returned. Null means no connection.
+        LelinkServiceInfo connectingUnitedLelinkServiceInfo = SDKManager.getInstance().getOnConnectServiceInfo();
+        if (connectingUnitedLelinkServiceInfo == null) {
+            return null;
+        }
+        MyLelinkServiceInfo connected = removeConnectedEntry(sections.history);
+        if (connected == null) {
+            connected = removeConnectedEntry(sections.local);
+        }
+        return connected != null ? connected : new MyLelinkServiceInfo(connectingUnitedLelinkServiceInfo, 0);
+    }
+
+    /**
+     * Removes and returns the first entry carrying the connected uid, or returns null. Entries
+     * without a uid never match.
+     */
+    private MyLelinkServiceInfo removeConnectedEntry(List<MyLelinkServiceInfo> list) {
+        Iterator<MyLelinkServiceInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MyLelinkServiceInfo myLelinkServiceInfo = iterator.next();
+            if (!TextUtils.isEmpty(myLelinkServiceInfo.deviceUid) && myLelinkServiceInfo.deviceUid.equals(SDKManager.getInstance().getConnectedUid())) {
+                iterator.remove();  // 使用 Iterator 的 remove 方法安全移除
+                return myLelinkServiceInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新当前正在连接的设备
      */
-    private String refreshConnectedDevice() {
-        // The SDK reports a connecting service at most once here, so the list holds at most one
-        // entry. The entry in devices whose uid equals the connected uid is moved out of devices
-        // into the list. If none matches, a new wrapper around the SDK's info is shown. The return
-        // value is the moved entry's uid, or null when nothing matched; setData uses it to drop
-        // that entry from the other lists.
-        ArrayList<MyLelinkServiceInfo> list = new ArrayList<>();
-
-        LelinkServiceInfo connectingUnitedLelinkServiceInfo = SDKManager.getInstance().getOnConnectServiceInfo();
-
-        String deviceUids = null;
-        if (connectingUnitedLelinkServiceInfo != null) {
-            boolean found = false;
-            Iterator<MyLelinkServiceInfo> iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                MyLelinkServiceInfo myLelinkServiceInfo = iterator.next();
-                // Calls equals on each entry's deviceUid, so every entry in devices must have a
-                // non-null uid.
-                if (myLelinkServiceInfo.deviceUid.equals(SDKManager.getInstance().getConnectedUid())) {
-                    deviceUids = myLelinkServiceInfo.deviceUid;
-                    iterator.remove();  // 使用 Iterator 的 remove 方法安全移除
-                    list.add(0, myLelinkServiceInfo);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                list.add(0, new MyLelinkServiceInfo(connectingUnitedLelinkServiceInfo, 0));
-            }
-        }
-        if (list.isEmpty()) {
+    private void renderConnectedDevice(MyLelinkServiceInfo connected) {
+        if (connected == null) {
             binding.hasConnectedDevicesListCast.setVisibility(GONE);
         } else {
             binding.hasConnectedDevicesListCast.setVisibility(VISIBLE);
@@ -436,141 +448,135 @@
                 binding.hasConnectedDevicesListCast.setAdapter(deviceCastAdapter);
             }
             deviceCastAdapter.setConnectedList(true);
+            ArrayList<MyLelinkServiceInfo> list = new ArrayList<>();
+            list.add(connected);
             deviceCastAdapter.setData(list);
         }
-        return deviceUids;
+    }
+
+    /**
+     * Works out what every list should show. Touches no view and no field of this class, so it can
+     * fail without leaving the screen half updated.
+     */
+    private DeviceSections buildSections(List<LelinkDevice> lelinkDeviceList) {
+        DeviceSections sections = new DeviceSections();
+        // deviceType 2 goes to the local list and 3 to the history list; all other types are
+        // dropped.
+        for (LelinkDevice d : lelinkDeviceList) {
+            if (d.deviceType == 2) {
+                sections.local.addAll(d.lelinkServiceInfos);
+            } else if (d.deviceType == 3) {
+                sections.history.addAll(d.lelinkServiceInfos);
+            }
+        }
+        mergeLocalIntoHistory(sections.local, sections.history);
+        // Sorted after the merge, because a merged entry carries the live online state, which may
+        // differ from that of the history entry it replaced.
+        sortByOnline(sections.history);
+        applyTvInfo(sections.local);
+        applyTvInfo(sections.history);
+        sections.connected = takeConnectedDevice(sections);
+        return sections;
+    }
+
+    /**
+     * A device seen both ways appears once, under history, carrying live local data plus the
+     * fields only history knows. Entries without a uid identify no device and are never merged.
+     */
+    private void mergeLocalIntoHistory(List<MyLelinkServiceInfo> local, List<MyLelinkServiceInfo> history) {
+        Map<String, Integer> slots = new HashMap<>();
+        for (int i = 0; i < history.size(); i++) {
+            String uid = history.get(i).deviceUid;
+            if (!TextUtils.isEmpty(uid) && !slots.containsKey(uid)) {
+                slots.put(uid, i);
+            }
+        }
+        Iterator<MyLelinkServiceInfo> iterator = local.iterator();
+        while (iterator.hasNext()) {
+            MyLelinkServiceInfo localInfo = iterator.next();
+            Integer slot = slots.get(localInfo.deviceUid);
+            if (slot == null) {
+                continue;
+            }
+            // 如果deviceUid相同，则合并
+            MyLelinkServiceInfo historyInfo = history.get(slot);
+            localInfo.historyAlias = historyInfo.historyAlias;
+            localInfo.isHistory = historyInfo.isHistory;
+            localInfo.routeName = historyInfo.routeName;
+            localInfo.top = historyInfo.top;
+            localInfo.autoLink = historyInfo.autoLink;
+            localInfo.isLatestVersion = historyInfo.isLatestVersion;
+            iterator.remove();
+            history.set(slot, localInfo);
+        }
+    }
+
+    /**
+     * Entries whose appId has TV info take its icon and brand name; the others keep theirs.
+     */
+    private void applyTvInfo(List<MyLelinkServiceInfo> list) {
+        for (MyLelinkServiceInfo myLelinkServiceInfo : list) {
+            TvInfoBean tvInfoBean = DeviceExtraHelper.INSTANCE.getTvInfoMap().get(myLelinkServiceInfo.appId);
+            if (tvInfoBean != null) {
+                myLelinkServiceInfo.icon = tvInfoBean.getIcon();
+                myLelinkServiceInfo.brandName = tvInfoBean.getBrandName();
+            }
+        }
     }
 
     public void setData(List<LelinkDevice> lelinkDeviceList) {
         try {
             // Null or empty input leaves every list as it was.
             if (lelinkDeviceList == null || lelinkDeviceList.isEmpty()) return;
-            List<MyLelinkServiceInfo> lelinkServiceInfos = new ArrayList<>();
-            List<MyLelinkServiceInfo> lelinkServiceInfos2 = new ArrayList<>();
-            // deviceType 2 goes to the local list and 3 to the history list; all other types are
-            // dropped.
-            for (LelinkDevice d : lelinkDeviceList) {
-                if (d.deviceType == 2) {
-                    lelinkServiceInfos.addAll(d.lelinkServiceInfos);
-                } else if (d.deviceType == 3) {
-                    lelinkServiceInfos2.addAll(d.lelinkServiceInfos);
-                }
-            }
-            // Sorting before the merge means a merged entry takes the slot its history entry had,
-            // so the online-first order holds.
-            sortByOnline(lelinkServiceInfos2);
-
-            // For each local entry, the first history entry with the same deviceUid hands its
-            // alias, history flag, route name, top, autoLink and version flag to the local object.
-            // The local object then replaces that entry in the history list and leaves the local
-            // list, so a device seen both ways appears once, under history, carrying live local
-            // data.
-            if (!lelinkServiceInfos2.isEmpty() && !lelinkServiceInfos.isEmpty()) {
-                Iterator<MyLelinkServiceInfo> iterator = lelinkServiceInfos.iterator();
-                while (iterator.hasNext()) {
-                    MyLelinkServiceInfo myLelinkServiceInfo = iterator.next();
-                    int i = lelinkServiceInfos2.size();
-                    for (int j = 0; j < i; j++) {
-                        MyLelinkServiceInfo myLelinkServiceInfo2 = lelinkServiceInfos2.get(j);
-                        // 如果deviceUid相同，则合并
-                        if (TextUtils.equals(myLelinkServiceInfo.deviceUid, myLelinkServiceInfo2.deviceUid)
-                        ) {
-                            myLelinkServiceInfo.historyAlias = myLelinkServiceInfo2.historyAlias;
-                            myLelinkServiceInfo.isHistory = myLelinkServiceInfo2.isHistory;
-                            myLelinkServiceInfo.routeName = myLelinkServiceInfo2.routeName;
-                            myLelinkServiceInfo.top = myLelinkServiceInfo2.top;
-                            myLelinkServiceInfo.autoLink = myLelinkServiceInfo2.autoLink;
-                            myLelinkServiceInfo.isLatestVersion = myLelinkServiceInfo2.isLatestVersion;
-                            iterator.remove();
-                            lelinkServiceInfos2.set(j, myLelinkServiceInfo);
-                            break;
-                        }
-                    }
-                }
-            }
+            DeviceSections sections = buildSections(lelinkDeviceList);
             // Order here is the order later searches see: local leftovers first, then history.
             devices.clear();
-            devices.addAll(lelinkServiceInfos);
-            devices.addAll(lelinkServiceInfos2);
-
-            for (MyLelinkServiceInfo myLelinkServiceInfo : devices) {
-                // Entries whose appId has TV info take its icon and brand name; the others keep
-                // theirs.
-                TvInfoBean tvInfoBean = DeviceExtraHelper.INSTANCE.getTvInfoMap().get(myLelinkServiceInfo.appId);
-                if (tvInfoBean != null) {
-                    myLelinkServiceInfo.icon = tvInfoBean.getIcon();
-                    myLelinkServiceInfo.brandName = tvInfoBean.getBrandName();
-                }
-            }
-            // refreshConnectedDevice removed the connected entry only from devices. These loops
-            // also drop it from the displayed lists, history first, so it shows only in the
-            // connected list.
-            String deviceUid = refreshConnectedDevice();
-            if (deviceUid != null) {
-                Iterator<MyLelinkServiceInfo> iterator = lelinkServiceInfos2.iterator();
-                boolean used = false;
-                while (iterator.hasNext()) {
-                    MyLelinkServiceInfo myLelinkServiceInfo2 = iterator.next();
-                    if (deviceUid.equals(myLelinkServiceInfo2.deviceUid)) {
-                        iterator.remove();
-                        used = true;
-                        break;  // 找到后即可结束循环
-                    }
-                }
-                if (!used) {
-                    iterator = lelinkServiceInfos.iterator();
-                    while (iterator.hasNext()) {
-                        MyLelinkServiceInfo myLelinkServiceInfo2 = iterator.next();
-                        if (deviceUid.equals(myLelinkServiceInfo2.deviceUid)) {
-                            iterator.remove();
-                            break;  // 找到后即可结束循环
-                        }
-                    }
-                }
-            }
-            if (!lelinkServiceInfos.isEmpty()) {
-                deviceAdapter.updateData(lelinkServiceInfos);
+            devices.addAll(sections.local);
+            devices.addAll(sections.history);
+            historyDevices = sections.history;
+
+            renderConnectedDevice(sections.connected);
+            if (!sections.local.isEmpty()) {
+                deviceAdapter.updateData(sections.local);
                 binding.llLocalDevices.setVisibility(VISIBLE);
             } else {
                 binding.llLocalDevices.setVisibility(GONE);
             }
-            int historySize = lelinkServiceInfos2.size();
+            int historySize = historyDevices.size();
+            if (expanded && historySize <= HISTORY_PREVIEW_COUNT) {
+                // A short or empty list resets the expanded state, so a later longer list starts
+                // collapsed, and the collapse bar gets to notice that.
+                expanded = false;
+                recheckCollapseBar();
+            }
             if (historySize > 0) {
                 binding.llHistoryDevices.setVisibility(VISIBLE);
                 // For example, five history entries show three rows plus the show-more row, or all
-                // five when expanded. The full list goes into tvExpandHistory's tag for
-                // expandHistory to read.
-                if (historySize > HISTORY_PREVIEW_COUNT) {
-                    binding.tvExpandHistory.setTag(lelinkServiceInfos2);
-                    binding.llShowMoreHistory.setVisibility(VISIBLE);
-                    updateHistoryView(lelinkServiceInfos2);
-                } else {
-                    // A short list resets the expanded state, so a later longer list starts
-                    // collapsed.
-                    expanded = false;
-                    binding.llShowMoreHistory.setVisibility(GONE);
-                    historyAdapter.updateData(lelinkServiceInfos2);
-                }
+                // five when expanded.
+                binding.llShowMoreHistory.setVisibility(historySize > HISTORY_PREVIEW_COUNT ? VISIBLE : GONE);
+                updateHistoryView(historyDevices);
             } else {
                 binding.llHistoryDevices.setVisibility(GONE);
             }
 
         } catch (Exception e) {
-            // An exception part-way leaves the views in whatever state was reached and is only
-            // logged.
+            // A failure in buildSections leaves every list as it was. One while the views are
+            // being filled leaves them in whatever state was reached. Both are only logged.
             LePlayLog.w(TAG, e);
         }
     }
 
     private void expandHistory(boolean expand) {
-        // Works on the list setData last stored in the tag, and returns early if none has been
-        // stored.
-        List<MyLelinkServiceInfo> result = (List<MyLelinkServiceInfo>) binding.tvExpandHistory.getTag();
-        if (result == null || result.isEmpty()) {
+        // Works on the history of the latest setData, and returns early if there is none.
+        if (historyDevices.isEmpty()) {
             return;
         }
         expanded = expand;
-        updateHistoryView(result);
+        updateHistoryView(historyDevices);
+        recheckCollapseBar();
+    }
+
+    private void recheckCollapseBar() {
         // Force trigger onScrollChange to verify if collapse bar status needs update
         binding.tvExpandHistory.postDelayed(new Runnable() {
             @Override
@@ -593,9 +599,9 @@
         } else {
             binding.tvExpandHistory.setText("展开更多");
             binding.ivExpandHistory.setRotation(270);
-            // subList(0, 3) needs at least three entries; setData only takes this path for lists
-            // longer than three. The arrow turns 90 when expanded and 270 when collapsed.
-            historyAdapter.updateData(result.subList(0, HISTORY_PREVIEW_COUNT));
+            // A list no longer than the preview is shown whole. The arrow turns 90 when expanded
+            // and 270 when collapsed.
+            historyAdapter.updateData(result.subList(0, Math.min(result.size(), HISTORY_PREVIEW_COUNT)));
         }
     }
 
@@ -666,6 +672,18 @@
     }
 
     /**
+     * What the three lists show after one setData, worked out before any view changes.
+     */
+    private static class DeviceSections {
+        /**
+         * Null when the SDK reports no connection.
+         */
+        MyLelinkServiceInfo connected;
+        final List<MyLelinkServiceInfo> local = new ArrayList<>();
+        final List<MyLelinkServiceInfo> history = new ArrayList<>();
+    }
+
+    /**
      * onDeviceConnect and onPopupShown are called from onDeviceItemClick.
      */
     public interface CastViewClickListener {
